A dialog view model sends one snapshot for every property that changes. Code that configures a dialog by setting a title, a message and several buttons in a row therefore makes observers and data-binding callbacks react several times. Between those reactions the dialog is half updated, for example showing the new title with the old buttons. Callers need a way to group several changes so that subscribers get a single notification once the whole group is applied, and nothing at all if no value really changed. Code that does not use grouping must keep seeing exactly today's per-property snapshots.

Each setter in this model works the same way. It compares the new value with the stored one null-safely, stores the new value, and, only on a real change, calls properties.enable() and pushes a ModelWithListeners snapshot keyed by the matching DialogViewModelProperties constant onto the observers subject. That same subject backs observe() and the ObservableBinder that serves data-binding callbacks, so every emitted snapshot reaches both kinds of listener right away. copyFrom is the only path that changes several fields at once. It writes the fields directly, copies the settings and then emits one snapshot with a null key.

The gap is everything between those two extremes. A caller who wants to change two or four properties, but not copy a whole other state, can only call the setters one after another, and each one notifies on its own. In the program, DialogButtonsViewModel's constructor calls setPositiveButton, setNegativeButton, setNeutralButton and setDangerousButton back to back, which can produce up to four snapshots in a row. A subscriber that re-renders on each snapshot sees three intermediate dialogs that were never meant to be shown. It also does redundant work.

Take a fresh model with nothing set, and a caller that sets the title to "Delete" and then the message to "Really?". Today the subject first receives a snapshot keyed by TITLE, at which point the message is still null, and then a snapshot keyed by MESSAGE. What I want is one snapshot, emitted after both values are in place.

I am going to add explicit batching to the model itself. A counter records how many batches are open, and a flag records whether anything changed while they were open. beginBatch raises the counter. endBatch lowers it, and when it reaches zero with the flag set, it clears the flag and emits a single snapshot with a null key. A batch(Runnable) convenience wraps the pair in try/finally so a throwing block cannot leave the model stuck in batch mode. A small isInBatch query lets code check the state. Letting batches nest through a depth counter, rather than a plain boolean, means a helper that batches internally can be called from inside a caller's batch without closing it early.

I pick the null key for the merged snapshot on purpose. copyFrom already uses a keyless snapshot to mean that several properties may have changed at once, so listeners presumably already handle it, and the ObservableBinder probably turns it into a notification for every property. That last point still has to be checked against the binder. Collecting the individual keys and replaying them at the end would bring back the very notification storm I am removing. A new kind of snapshot carrying a set of keys would need changes in ModelWithListeners and in every listener, which reaches well beyond this class.

I also considered a separate "apply everything" method that takes all six values, or builder support for buttons. Either one covers only the caller that happens to know every value up front. It does nothing for code that changes two fields based on some condition, and it duplicates the comparison logic already in the setters. Batching leaves the setters as the single place where a change is detected, which keeps equality semantics such as BaseViewModel.equals deciding whether a button changed in exactly one spot.

Inside each setter the only branch that changes is the emission. The comparison, the assignment and properties.enable() stay exactly as they are, so values are readable through the getters immediately, even mid-batch, and the settings object is enabled on the first real change just as it is today. Only the onNext call moves behind a check of the batch depth. When a batch is open the setter sets the flag instead of emitting. This has to be done in all six setters: title, message and the four buttons. If one is missed, that property would leak its own snapshot out of a batch.

copyFrom gets the same treatment. Today it emits its keyless snapshot unconditionally, even when the source state equals the current one, and I keep that unconditional meaning. Inside a batch it marks the flag rather than checking whether anything differed. Outside a batch it emits exactly as before. The comment on copyFrom and the class header both say a snapshot follows the change, so I amend both to say the snapshot is deferred while a batch is open.

I clear the flag before emitting in endBatch. A subscriber that reacts to the merged snapshot by calling a setter is then outside any batch and gets its own immediate snapshot. It does not leave a stale flag that would make a later empty batch emit for no reason.

If endBatch is called with no batch open, I throw an IllegalStateException instead of quietly letting the counter go negative. A negative depth would make every later setter emit normally while a future beginBatch only brought the count back to zero. The mismatch would then show up far from its cause. If the block passed to batch throws, the finally still closes the batch. Any changes stored before the throw are real, so the merged snapshot still goes out before the exception propagates. Listeners should not be left believing the old values.

An empty batch emits nothing. If a batch only sets the title "Delete" to "Delete", the setter's comparison finds no change, the flag stays false, and endBatch closes silently, matching what that single setter does outside a batch today. In the two-setter example above, wrapping both calls in batch produces no snapshot while the block runs and exactly one keyless snapshot when it returns. At that point getTitle() gives "Delete" and getMessage() gives "Really?".

Nothing changes for callers that never open a batch. The depth starts at zero, so every setter and copyFrom take the branch that emits exactly what they emit now, with the same keys and in the same order. DialogButtonsViewModel keeps compiling and behaving as it does. It could later wrap its four setter calls in a batch, but that belongs in its own file. The builder still goes through the setters, and equals, hashCode and toString ignore the new state, so two models stay equal regardless of whether either has a batch open. Like the rest of this class, the counter is not thread-safe and assumes the model is mutated on a single thread.

A test should pin down several things. Two real changes inside batch produce exactly one snapshot, and its key is null. A batch with no real change produces none. With nested begin/end pairs, only the outermost close emits. copyFrom inside a batch is deferred and merged into that single snapshot. An unmatched endBatch throws IllegalStateException. A block that throws after a change still closes the batch and emits once. Setters called outside any batch keep emitting per-property snapshots with their usual keys. Getters reflect the new values while the batch is still open, and the settings are already enabled at that point.

@@ -2,7 +2,9 @@
  * Holds a dialog's title, message and up to four button view models, and publishes changes as
  * snapshots on one subject that serves both observe() subscribers and data-binding callbacks. Each
  * setter does a null-safe equality check and stores the value. Only on a real change does it
- * enable the properties object and emit a snapshot keyed by that property. copyFrom replaces all
+ * enable the properties object and emit a snapshot keyed by that property, unless a batch is
+ * open: then the snapshot is held back and closing the outermost batch emits one keyless snapshot
+ * for all changes made inside it, or nothing if none were. copyFrom replaces all
  * fields at once, wrapping each non-null source button in a new ButtonViewModel, then copies the
  * settings and emits one keyless snapshot. The builder sets only title and message; equals and
  * hashCode cover all six fields.
@@ -36,6 +38,15 @@
      * getSettings() returns it.
      */
     private final DialogViewModelProperties properties = new DialogViewModelProperties(this, true, false);
+    /**
+     * Number of open batches; while above zero, real changes are recorded in batchChanged instead
+     * of being emitted one by one.
+     */
+    private int batchDepth = 0;
+    /**
+     * Whether any setter or copyFrom changed the model since the outermost batch was opened.
+     */
+    private boolean batchChanged = false;
 
 
     public DialogViewModel() {
@@ -71,14 +82,19 @@
         this.positiveButton = positiveButton;
         if (changed) {
             this.properties.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, DialogViewModelProperties.POSITIVE_BUTTON));
+            if (this.batchDepth > 0) {
+                this.batchChanged = true;
+            } else {
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, DialogViewModelProperties.POSITIVE_BUTTON));
+            }
         }
     }
 
     /**
      * Writes the fields directly rather than through the setters, so no per-property snapshot is
      * emitted and properties.enable() is not called here; a single snapshot with a null key
-     * follows once everything has been copied, settings included.
+     * follows once everything has been copied, settings included. Inside a batch that snapshot
+     * is deferred to the close of the outermost batch and merged with any other changes.
      */
     public void copyFrom(DialogState model) {
         this.title = model.getTitle();
@@ -93,7 +109,11 @@
         // Settings are copied after the fields and before the notification, so a subscriber
         // reacting to the keyless snapshot sees both.
         this.properties.copyFrom(model.getSettings());
-        this.observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, null));
+        if (this.batchDepth > 0) {
+            this.batchChanged = true;
+        } else {
+            this.observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, null));
+        }
     }
 
     public void setTitle(String title) {
@@ -103,7 +123,11 @@
         this.title = title;
         if (changed) {
             this.properties.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, DialogViewModelProperties.TITLE));
+            if (this.batchDepth > 0) {
+                this.batchChanged = true;
+            } else {
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, DialogViewModelProperties.TITLE));
+            }
         }
     }
 
@@ -122,7 +146,11 @@
         this.negativeButton = negativeButton;
         if (changed) {
             this.properties.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, DialogViewModelProperties.NEGATIVE_BUTTON));
+            if (this.batchDepth > 0) {
+                this.batchChanged = true;
+            } else {
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, DialogViewModelProperties.NEGATIVE_BUTTON));
+            }
         }
     }
 
@@ -131,7 +159,11 @@
         this.message = message;
         if (changed) {
             this.properties.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, DialogViewModelProperties.MESSAGE));
+            if (this.batchDepth > 0) {
+                this.batchChanged = true;
+            } else {
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, DialogViewModelProperties.MESSAGE));
+            }
         }
     }
 
@@ -145,7 +177,11 @@
         this.neutralButton = neutralButton;
         if (changed) {
             this.properties.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, DialogViewModelProperties.NEUTRAL_BUTTON));
+            if (this.batchDepth > 0) {
+                this.batchChanged = true;
+            } else {
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, DialogViewModelProperties.NEUTRAL_BUTTON));
+            }
         }
     }
 
@@ -159,7 +195,11 @@
         this.dangerousButton = dangerousButton;
         if (changed) {
             this.properties.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, DialogViewModelProperties.DANGEROUS_BUTTON));
+            if (this.batchDepth > 0) {
+                this.batchChanged = true;
+            } else {
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, DialogViewModelProperties.DANGEROUS_BUTTON));
+            }
         }
     }
 
@@ -244,6 +284,54 @@
 
     public DialogViewModelProperties getProperties() {
         return properties;
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch(), setters and copyFrom still store their values
+     * and enable the properties, but emit nothing; batches may nest.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost batch closes and at least one real change
+     * (or a copyFrom) happened inside it, a single snapshot with a null key is emitted, as
+     * copyFrom does outside a batch; a batch without changes emits nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.batchChanged) {
+            // Cleared before emitting so a subscriber that reacts by calling a setter gets its
+            // own snapshot and leaves no stale flag behind.
+            this.batchChanged = false;
+            this.observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, null));
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch, closing it even if they throw, so subscribers
+     * receive at most one snapshot for the whole group.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Whether a batch is currently open.
+     */
+    public boolean isInBatch() {
+        return this.batchDepth > 0;
     }
 
     @Override
